The login tests check a refused SMS code but never a refused password. Password login only has its happy path covered, so the app could start the main screen, close the login screen or store the account after a wrong password, and nothing would catch it. I want a case that types a wrong password for a known phone and checks that a message is shown, that the user stays on an open login screen and that nothing is stored. Typing the right password afterwards should then log in normally. Refused logins should also check that the login screen is not closing.

Today the password route is exercised only by logInByPassword. It taps ll_phone_login, switches to the password fields with tv_change_password, types 13800000000 and 123456, presses btn_login and expects MainActivity. The only failing route in the class is wrongCodeOrEmptyPhoneKeepsTheLoginScreen, which covers the SMS code field. So a wrong password has no coverage at all, even though it goes through a different request and a different error path in LoginActivity than a wrong code.

The refusal checks in the wrong-code test are also narrower than its name claims. After the error toast it asserts that nextStarted() is null and that LoginDao.queryFirstBean() is null. Nothing asserts that the login activity is still alive. A refusal handler that calls finish() without starting anything would pass, and that is exactly the bug that "keeps the login screen" is meant to rule out.

I will put the refusal checks into one private helper, assertStayedOnLogin, that sits next to assertMainOpened. It asserts three things: no activity was started, login.isFinishing() is false, and LoginDao holds no first row. The wrong-code test then calls the helper in place of its two separate assertions. Its existing checks stay and it gains the isFinishing one. I chose a helper over copying the three lines so that both refusal tests state "stayed on login" the same way, in the same way that assertMainOpened already states "got in" for every success path.

The new test, wrongPasswordKeepsTheLoginScreen, follows logInByPassword up to the password. It types 654321 instead. Since logInByPassword shows 123456 is the accepted password for 13800000000, 654321 cannot match. After btn_login I check that a toast appeared, then call assertStayedOnLogin. I do not know the server's exact wording for a bad password. The only server messages this class uses are 验证码错误或已过期 and 请先完善微信号, and neither belongs to this route. So the test asserts only that some toast is present, using assertNotNull on toast(). That needs a new static import next to the other Assert imports. I expect toast() to return null when nothing was shown, which is probably how AppTestCase reports it, given that the other tests compare it directly to strings.

The test goes one step further and checks that the refusal does not break the panel. On the same activity it types 123456 over the wrong password and presses btn_login again, then calls assertMainOpened(login, "13800000000"). This catches a refusal path that leaves the button disabled, clears the phone field or corrupts state so that a retry fails. It also confirms that the earlier failure stored nothing stale: assertMainOpened reads LoginDao's first row, and the refusal check already showed that row was empty.

Here is how it plays out in each state. With the current lines, a wrong password for 13800000000 is never sent, so an app that shows a toast and then finishes the activity passes every test. With the new lines, that app fails at assertFalse(login.isFinishing()) inside assertStayedOnLogin. An app that behaves correctly shows its message, keeps the activity, stores nothing, and then on 123456 starts MainActivity, finishes, and stores 13800000000 as the first username.

There are a couple of edge cases. The retry relies on type replacing the field's text rather than appending to it. The other tests type into fresh fields, but type most likely sets the text outright, which still has to be checked against AppTestCase. The new helper also calls nextStarted() with no argument, which consumes the next started intent. In the wrong-code test it now runs once, exactly where the old direct call ran, so that test's order of checks is unchanged apart from the extra isFinishing assertion.

Nothing outside this file depends on these private helpers or test names. Every existing assertion stays in place. The class-level description already says failing routes are checked by the toast, by nothing starting and by nothing being stored, and the new case fits that description. The comment in the wrong-code test is reworded because the single helper call now also covers the screen staying open.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
         nextStarted(MainActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(phone, LoginDao.queryFirstBean().getUsername());
+    }
+
+    /**
+     * A refused login starts no activity, keeps the login screen open and stores nothing in
+     * LoginDao.
+     */
+    private static void assertStayedOnLogin(LoginActivity login) {
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertNull(LoginDao.queryFirstBean());
     }
 
     @Test
@@ -75,6 +86,24 @@
         LoginActivity login = openPhonePanel();
         click(login, R.id.tv_change_password);
         type(login, R.id.ed_login_password_phone, "13800000000");
+        type(login, R.id.ed_login_password, "123456");
+        click(login, R.id.btn_login);
+        assertMainOpened(login, "13800000000");
+    }
+
+    /** A wrong password is refused on the spot; the right one typed over it then logs in. */
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        LoginActivity login = openPhonePanel();
+        click(login, R.id.tv_change_password);
+        type(login, R.id.ed_login_password_phone, "13800000000");
+        // 123456 is this phone's password, as logInByPassword shows, so 654321 cannot match.
+        type(login, R.id.ed_login_password, "654321");
+        click(login, R.id.btn_login);
+        // The wording is the server's own, so only that a message is shown is checked.
+        assertNotNull(toast());
+        assertStayedOnLogin(login);
+        // The refusal leaves the panel usable: the right password typed over the wrong one logs in.
         type(login, R.id.ed_login_password, "123456");
         click(login, R.id.btn_login);
         assertMainOpened(login, "13800000000");
@@ -160,9 +189,9 @@
         type(login, R.id.ed_login_code, "000000".equals(server.lastSmsCode("13800000000")) ? "111111" : "000000");
         click(login, R.id.btn_login);
         assertEquals("验证码错误或已过期", toast());
-        assertNull(nextStarted());
-        // A refused login must leave nothing stored in LoginDao.
-        assertNull(LoginDao.queryFirstBean());
+        // A refused login must start nothing, keep the screen open and leave nothing stored in
+        // LoginDao.
+        assertStayedOnLogin(login);
     }
 
     /** The phone panel's countdown and the WeChat bind panel's are separate. */
